The control shortcut item is only tested with one fixed set of filters: a hidden one followed by a displayable one, registered once for the whole class. Because both filters name the same metamodel, the test cannot tell whether the hidden filter is really ignored or its classes are merely merged with the other's. Each test should be able to choose which filters are registered. Please cover the item with no displayable filter at all, both with none registered and with only a hidden one, and with the hidden filter registered last. The existing checks must stay.

The setup method runs once for the class. It creates a registry, contributes plugin.xml, adds a contribution that names HiddenFilter and then ShownFilter, and sets a default provider that always returns that one registry. Every test in the class would therefore see the same two filters in the same order, and the only existing test builds its item from exactly that combination.

That leaves a gap in what the test claims. Its comment says the hidden filter adds nothing, but HiddenFilter and ShownFilter name the same metamodel. If the item wrongly took classes from the hidden filter and dropped repeated names, the result would still be test.ProgramImpl, test.TaskImpl, FolderImpl and ProjectImpl, and the array comparison would pass. Only a registry in which the hidden filter stands alone separates "ignored" from "merged". The order has a similar gap: with the hidden filter always first, nothing checks what happens when it follows a displayable one.

The obvious step would be to build a registry and install a provider for it in each test. That does not work, because RegistryFactory accepts a default provider only once and throws a CoreException on a second call. So I keep one provider, set in the BeforeClass method, and let it read a static field. Each test fills that field with its own registry before creating the item. Adding more filters to the single shared registry would not help either, since the displayable filter would remain and the case without one could never arise.

The registry construction moves into a helper, itemWith, which takes the filter classes, writes one filter element for each in the given order, and returns a new ControlShortCutItem. Class<?> as the varargs type avoids an unchecked generic array warning and suits the only use made of the argument, its name. Building the item inside the helper means no test can create it before the registry is in place. The plugin.xml contribution stays part of every registry, so each scenario differs only in its filters.

With HiddenFilter and ShownFilter, the helper produces the same extension text as the present string, so the existing test keeps its four expected names and its check that a second call returns the same array. With HiddenFilter alone, the expected array is just com.dravera.pas.platform.model.impl.FolderImpl and com.dravera.pas.platform.model.impl.ProjectImpl. Under the present setup that input cannot be expressed at all: any item created there gets both filters. An item that leaked the hidden filter's classes would now return test.ProgramImpl and test.TaskImpl ahead of those two and fail.

Calling itemWith with no arguments yields an extension element with no children, which is still well formed. I put that case in the same test as the lone hidden filter, because both state one rule: without a displayable filter, only folders and projects remain. The reversed order gets its own test, expecting the same four names as before, so a hidden filter that cleared earlier results would be noticed. I leave canDisplay out of the new cases, because what the item should answer without any displayable filter is not established here, and I do not want to pin down a guess.

One assumption needs checking: the item must look up the registry anew for each instance. The existing assertSame shows that the list is kept for one item, and that is probably held per instance. If the filters were instead cached statically somewhere below the item, whichever test ran first would decide the result for the others, and the new cases would expose that. The static field also means these tests have to run one after another within a JVM, which is JUnit's default behaviour.

The class comment speaks of two filters in the registry, which no longer holds for every test, so it has to change as well. I use it to record that both filters name the same metamodel, since that explains why the hidden filter needs a case of its own. The existing test method now declares throws Exception because the helper reads a file and creates a registry. No new import is needed.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the control shortcut item in a plain extension registry holding this part's plugin.xml
- * and two control filters, one of which may not be displayed.
+ * and the control filters a test asks for. Both filters name the same metamodel, but one of them
+ * may not be displayed.
  */
 public class ControlShortCutItemTest {
 
@@ -39,21 +40,33 @@
 		}
 	}
 
+	private static IExtensionRegistry registry;
+
+	/**
+	 * The default provider can be set only once, so it returns the registry of the running test.
+	 */
 	@BeforeClass
-	public static void registry() throws Exception {
+	public static void provider() throws Exception {
+		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
+
+	/** Registers the given filters in a new registry, in this order, and creates an item on it. */
+	private static ControlShortCutItem itemWith(Class<?>... filterClasses) throws Exception {
 		Object token = new Object();
-		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
+		registry = RegistryFactory.createRegistry(null, token, null);
 		try (InputStream in = new FileInputStream("plugin.xml")) {
 			registry.addContribution(in, ContributorFactorySimple.createContributor("com.dravera.pas.platform.control.gui"),
 					false, "plugin.xml", null, token);
 		}
-		String filters = "<plugin><extension point=\"com.dravera.pas.platform.control.gui.controlFilters\">"
-				+ "<filter controlFilterClass=\"" + HiddenFilter.class.getName() + "\"/>"
-				+ "<filter controlFilterClass=\"" + ShownFilter.class.getName() + "\"/>"
-				+ "</extension></plugin>";
-		registry.addContribution(new ByteArrayInputStream(filters.getBytes(StandardCharsets.UTF_8)),
+		StringBuilder filters = new StringBuilder(
+				"<plugin><extension point=\"com.dravera.pas.platform.control.gui.controlFilters\">");
+		for (Class<?> filterClass : filterClasses) {
+			filters.append("<filter controlFilterClass=\"").append(filterClass.getName()).append("\"/>");
+		}
+		filters.append("</extension></plugin>");
+		registry.addContribution(new ByteArrayInputStream(filters.toString().getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("test.filters"), false, "test", null, token);
-		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+		return new ControlShortCutItem();
 	}
 
 	/**
@@ -61,8 +74,8 @@
 	 * (none), then folders and projects; the hidden filter adds nothing. The list is built once.
 	 */
 	@Test
-	public void itemShowsTheDisplayableFiltersElementsThenFoldersAndProjects() {
-		ControlShortCutItem item = new ControlShortCutItem();
+	public void itemShowsTheDisplayableFiltersElementsThenFoldersAndProjects() throws Exception {
+		ControlShortCutItem item = itemWith(HiddenFilter.class, ShownFilter.class);
 		assertTrue(item.canDisplay());
 		String[] elements = item.getValidFilterElements();
 		assertArrayEquals(new String[] { "test.ProgramImpl", "test.TaskImpl",
@@ -70,4 +83,21 @@
 				elements);
 		assertSame(elements, item.getValidFilterElements());
 	}
+
+	/** A hidden filter behind the displayable one takes nothing away and adds nothing. */
+	@Test
+	public void hiddenFilterAfterTheDisplayableOneChangesNothing() throws Exception {
+		assertArrayEquals(new String[] { "test.ProgramImpl", "test.TaskImpl",
+				"com.dravera.pas.platform.model.impl.FolderImpl", "com.dravera.pas.platform.model.impl.ProjectImpl" },
+				itemWith(ShownFilter.class, HiddenFilter.class).getValidFilterElements());
+	}
+
+	/** Without a displayable filter only folders and projects remain. */
+	@Test
+	public void itemShowsOnlyFoldersAndProjectsWithoutADisplayableFilter() throws Exception {
+		String[] foldersAndProjects = { "com.dravera.pas.platform.model.impl.FolderImpl",
+				"com.dravera.pas.platform.model.impl.ProjectImpl" };
+		assertArrayEquals(foldersAndProjects, itemWith().getValidFilterElements());
+		assertArrayEquals(foldersAndProjects, itemWith(HiddenFilter.class).getValidFilterElements());
+	}
 }
